The lines plugin always draws each body's trail from the animstep vertex to the mesh's last vertex, so the trail length can't be controlled or animated. Users want a keyframable length, where zero keeps today's full-length trails.

Right now render() walks each body in w.bodies and draws one GL_LINE_STRIP from index animstep.getKeyframedValue() up to v.length, offset by the body's temppos. So the only control over the trail is where it starts. Its end is always the last vertex of the current mesh. Effects that want a short moving segment, such as a comet tail that slides along the path while animstep is keyframed, are impossible today. The only option is a trail that shrinks toward the end of the mesh.

I'll add a second keyframed int, animlength, declared and documented like the other public vKF fields. The plugin framework probably populates those fields the same way it does cam and animstep. Inside the loop I compute an end index. It is v.length by default, and it becomes start+len when len is positive and that sum is below v.length. I prefer a count relative to the start over an absolute end index. That way, when animstep is animated, the segment keeps its size and slides along instead of collapsing. I also read both keyframed values once before the body loop. Today animstep.getKeyframedValue() is evaluated once per body, and both values should be the same for every body in a frame.

Zero or negative lengths keep the current behaviour. A new field probably starts at 0, so existing scenes draw exactly as before. The clamp to v.length prevents reading past the vertex array. A start at or beyond v.length still draws nothing, as it does now. The comment above the loop describes the drawn range, so it needs updating too. A test should check that length 0 matches the old output and that an oversized length is clamped.

Take a mesh with 100 vertices and animstep 10. With animlength 0, the strip covers indices 10 through 99, which is 90 vertices, the same as now. With animlength 20 it covers indices 10 through 29. With animlength 200, start+len is 210, which is not below 100, so end stays 100 and the strip again covers 10 through 99.

@@ -36,6 +36,11 @@
 	 * @doc int - select which vertex the float trail starts from
 	 */
 	public vKFInt animstep;
+
+	/**
+	 * @doc int - number of vertices in each trail (0 draws up to the last vertex)
+	 */
+	public vKFInt animlength;
 
 	/**
 	 * @doc int - reset index of the animation 
@@ -99,13 +104,18 @@
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		GL11.glDisable(GL11.GL_LIGHTING);
 		GL11.glColor3f(1, 1, 1);
-		// Each body's vertices from animstep on, joined in one strip at the body's position.
+		// Each body's vertices from animstep on (at most animlength of them if positive),
+		// joined in one strip at the body's position.
+		int start = animstep.getKeyframedValue();
+		int len = animlength.getKeyframedValue();
 		for (int i=0;i<w.bodies.length;i++)
 		{
 			g3d_vertex p = w.bodies[i].temppos;
 			g3d_vertex[] v = w.bodies[i].currentMesh.vertices;
+			int end = v.length;
+			if (len>0 && start+len<end) end = start+len;
 			GL11.glBegin(GL11.GL_LINE_STRIP);
-			for (int j=animstep.getKeyframedValue();j<v.length;j++)
+			for (int j=start;j<end;j++)
 				GL11.glVertex3f(p.posx+v[j].posx, p.posy+v[j].posy, p.posz+v[j].posz);
 			GL11.glEnd();
 		}
